On the travel home screen, tapping a banner whose link is null still tries to open the text "null" as an address, and nothing handles a link that no app on the device can open. Linkless banners should do nothing, and unopenable links should give a short message.

The banner click handler wraps bb.getUrl() in String.valueOf before asking TextUtils.isEmpty whether there is anything to open. That order defeats the check for a null link: String.valueOf turns a null reference into the four-character string "null", which is not empty, so CommonUtil.startIntentUrl receives "null" as if it were an address. Only an empty string is filtered out today.

The second gap is the call itself. I expect startIntentUrl hands the address to the system as a view intent, in which case an address with no matching app raises ActivityNotFoundException. Nothing in the click handler catches it, so it would escape from a simple tap. Whether the helper already swallows that exception still has to be checked; if it does, the catch here is harmless but the message never appears.

I test the raw value for null before converting it, and keep the existing empty check next to it. Comparing the converted string with "null" would also work, but it hides the cause and relies on a textual accident. I hold the value as Object because the present code converts it with String.valueOf, so I need not assume its declared type. I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults behind a message about links. A banner without a link stays silent, because an empty one already does nothing and a purely decorative banner is not an error.

With a null link, the present lines call startIntentUrl with "null"; the new ones return first. With "" both do nothing. With "https://example.com" both pass that same string on. With "foo://bar" and no app for that scheme, the exception, if it reaches this handler, now ends in a toast reading 无法打开该链接. A test should pin down that null and "" never reach startIntentUrl, that an ordinary address arrives unchanged, and that the exception does not leave the handler.

@@ -8,6 +8,7 @@
  */
 package com.obnotor.golf.tourism.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -179,9 +181,17 @@
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     BannerBean bb = (BannerBean) model;
-                    // The URL is opened through CommonUtil only when its string form is non-empty.
-                    if (!TextUtils.isEmpty(String.valueOf(bb.getUrl()))) {
-                        CommonUtil.startIntentUrl(TourismNewHomeActivity.this, String.valueOf(bb.getUrl()));
+                    // A banner without a link does nothing. Null is tested before the conversion,
+                    // because String.valueOf would turn it into the non-empty text "null".
+                    Object url = bb.getUrl();
+                    if (url == null || TextUtils.isEmpty(String.valueOf(url))) {
+                        return;
+                    }
+                    try {
+                        CommonUtil.startIntentUrl(TourismNewHomeActivity.this, String.valueOf(url));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this address, so tell the user.
+                        Toast.makeText(TourismNewHomeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
